DialogContentLambda takes its flag as an int, and the composable content functions receive it as an int, but any non-zero value arrives there as 1. A caller that passes 2 or 6 has its value silently replaced, so the content function acts on bits the caller never set and misses the ones it did. Whatever int is given at construction should reach the content function unchanged, for all three variants and through both constructors. Callers passing 0 or 1 should notice no difference, and the public boolean flag field should keep its present meaning.

Both constructors accept the flag as an int, and all three content functions are handed an int when invoke runs. Between those two points the value goes through a boolean field: each constructor stores flag != 0, and invoke turns the boolean back into 1 or 0. The comment in invoke even says so. That round trip is the whole problem. It is only lossless for 0 and 1, and nothing in the signatures tells a caller that those are the only values that survive.

Take a caller that constructs the object with 6. Today the field becomes true, invoke computes 1, and the selected content function gets 1. In binary that is worse than mere rounding: bits one and two, which the caller set, are gone, and bit zero, which the caller left clear, is now set. With 2 the same thing happens, again yielding 1. Once the int is kept, 6 arrives as 6 and 2 arrives as 2. An input of 1 gives true and then 1 today and gives 1 afterwards, and 0 gives 0 both ways, so those two are unaffected.

The cause is the storage, so that is where I want to fix it. No arithmetic in invoke can help, because by then the information has already been discarded. The object has to remember the int itself. I add a private final int named flagBits that holds the constructor argument exactly as given, and invoke reads that instead of rebuilding a number from the boolean.

The tempting shortcut is to change the type of the existing flag field from boolean to int. I don't want that, because the field is public and other classes may read it as a boolean; such a read would stop compiling. Keeping flag with its current rule, true for any non-zero int, costs one extra field and leaves every reader alone. The opposite option, narrowing the constructor parameter to a boolean so the signature admits the loss, would break callers that pass an int and would make the limitation permanent instead of removing it.

The two constructors carry the same five assignments, differing only in where the variant comes from. Adding a sixth to both would mean the int and the boolean have to be kept in step in two places. I have the four-argument constructor delegate to the five-argument one with variant 2, so the pair is set once. Its signature stays, it still selects variant 2, and it still ends up in the default branch that renders the crash dialog content.

Inside invoke, the local called flag is an int that shadows a boolean field of the same name, which is a good part of why the conversion is easy to overlook. I rename the local to flagBits, and the three calls in the switch follow. Their argument order, the branch selection and the returned unit don't move, and the second argument of invoke is handled as before. The comment describing the 1 or 0 conversion becomes false, so it has to be rewritten, and both fields deserve a short comment saying which one the content functions get.

What a caller can notice is limited to constructing with something other than 0 or 1: the content function then sees the real number, including a negative one, which today also turns into 1. That is the point of the change, but it is worth checking that each of the three content functions handles wider values sensibly. They probably do, given that they take a number rather than a boolean, though that still has to be confirmed on their side.

A test should pin down the value that reaches the content function for 0, 1, 2, 6 and a negative int, once for each of variants 0, 1 and 2, with variant 2 reached through both constructors. It should also assert that the public flag is false for 0 and true for the others, so the boolean view cannot drift away from the stored int. Checking only 0 and 1 would prove nothing, since those already pass through correctly.

@@ -22,27 +22,32 @@
     public final Function0 action;
     public final Function1 callback;
     public final List items;
+    /**
+     * Whether the int given to the constructor was non-zero. This is only a summary of that value;
+     * the content functions receive flagBits.
+     */
     public final boolean flag;
+    /**
+     * The int given to the constructor, exactly as it was passed. A boolean cannot carry it, since
+     * every non-zero value would come back as 1.
+     */
+    private final int flagBits;
 
     /**
      * This constructor always sets variant 2, which falls to the default branch and renders the
-     * crash dialog content.
+     * crash dialog content. The flag is treated as in the constructor that takes a variant.
      */
     public DialogContentLambda(List items, Function0 action, Function1 callback, int flag) {
-        this.variant = 2;
-        this.action = action;
-        this.callback = callback;
-        this.items = items;
-        this.flag = flag != 0;
+        this(items, action, callback, flag, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The flag was stored as a boolean, with any non-zero int counting as true, and is passed
-        // on again as 1 or 0.
-        int flag = this.flag ? 1 : 0;
+        // Pass on the int from the constructor as it is. The boolean flag field only tells whether
+        // it is non-zero, so it must not be used to rebuild the value.
+        int flagBits = this.flagBits;
         List items = this.items;
         Function1 callback = this.callback;
         Function0 action = this.action;
@@ -50,22 +55,27 @@
         ((Integer) p2).getClass();
         switch (variant) {
             case 0:
-                AddShortcutBottomSheetKt.bottomSheetContent(flag, action, composer, items, callback);
+                AddShortcutBottomSheetKt.bottomSheetContent(flagBits, action, composer, items, callback);
                 return unit;
             case 1:
-                AddToTabGroupKt.tabGroupContent(flag, action, composer, items, callback);
+                AddToTabGroupKt.tabGroupContent(flagBits, action, composer, items, callback);
                 return unit;
             default:
-                UnsubmittedCrashDialogKt.crashDialogContent(flag, action, composer, items, callback);
+                UnsubmittedCrashDialogKt.crashDialogContent(flagBits, action, composer, items, callback);
                 return unit;
         }
     }
 
+    /**
+     * The variant picks the content function. The flag may be any int and reaches that function
+     * unchanged.
+     */
     public DialogContentLambda(List items, Function0 action, Function1 callback, int flag, byte variant) {
         this.variant = variant;
         this.items = items;
         this.action = action;
         this.callback = callback;
         this.flag = flag != 0;
+        this.flagBits = flag;
     }
 }
